The comment tests build the launch intent for a comment screen in two places: the open helper does it, and the offline test repeats the same object_send and object_owner chain by hand. If the extras a comment screen expects ever change, one copy would quietly go stale. The launch extras should be defined once.

Today `open` signs in and then calls `start` on an intent it builds inline. That intent puts `item(id)` under "object_send" and the owner string under "object_owner". `nothingLoaded` cannot use `open`, because it has to call `goOffline()` after `signIn()` and before any screen starts. So inside its loop it writes out the same `new Intent(app(), ...).putExtra("object_send", item(...)).putExtra("object_owner", "1000042")` chain with casts. The comment that explains the two extras sits only beside the first copy, so a reader of the second copy has no explanation.

I want to pull the intent construction into its own static helper that takes the class, item id and owner, and keep the comment about the extras there. `open` then keeps its `signIn()` and calls `start` on that helper's result. `nothingLoaded` calls the same helper for each row of its table. Another option is to give `open` a flag that skips sign-in or goes offline. I reject that because it mixes session setup into intent building, and the offline test would still need its own ordering. A helper that only builds the intent is the smallest shared piece and leaves each test's setup as it is. `open` keeps its name and signature. `item` is also used by the tweet test, and it stays unchanged.

Ordering is the main thing to keep. `item(id)` reads the server state, and it must still run after `signIn()` in `open` and after `goOffline()` in `nothingLoaded`. In both places the helper is called at the same point where the inline chain was evaluated, so that order holds. The casts from the `Object[]` row move into the helper call's arguments. The owner literal "1000042" stays in `nothingLoaded`, because the helper takes it as an argument rather than defaulting it.

Here is what the two call sites produce. `open(CommentsActivity.class, "pub-34001", "0")` gives an intent for `CommentsActivity` with the pub-34001 item under "object_send" and "0" under "object_owner", both before and after. For the instagram row in `nothingLoaded`, the intent carries the ig-32001 item and the owner "1000042" in both versions. No assertion changes, and the tests keep checking exactly what they checked.

@@ -46,10 +46,15 @@
 		throw new AssertionError(id);
 	}
 
+	/** The launch intent for a comment screen showing the given item for the given owner. */
+	static Intent screen(Class<?> cls, String id, String owner) throws Exception {
+		// object_send carries the item and object_owner the owner id the screen is opened for.
+		return new Intent(app(), cls).putExtra("object_send", item(id)).putExtra("object_owner", owner);
+	}
+
 	static Activity open(Class<?> cls, String id, String owner) throws Exception {
 		signIn();
-		// object_send carries the item and object_owner the owner id the screen is opened for.
-		return start(new Intent(app(), cls).putExtra("object_send", item(id)).putExtra("object_owner", owner));
+		return start(screen(cls, id, owner));
 	}
 
 	static int count(String kind, String key) {
@@ -143,7 +148,7 @@
 		goOffline();
 		Object[][] screens = {{CommentsActivity.class, "pub-34001", R.id.menu_like}, {CommentsInstagramActivity.class, "ig-32001", R.id.menu_favorite_instagram}};
 		for (Object[] s : screens) {
-			Activity a = start(new Intent(app(), (Class<?>) s[0]).putExtra("object_send", item((String) s[1])).putExtra("object_owner", "1000042"));
+			Activity a = start(screen((Class<?>) s[0], (String) s[1], "1000042"));
 			// The loading progress hiding marks the end of the failed load.
 			waitFor(() -> a.findViewById(R.id.gallery_loading_progress).getVisibility() == View.GONE);
 			post(a, "Too early");
